Placeholder substitution in the language texts runs one pair after another over the whole string. A value inserted by an earlier pair is therefore searched again by every later pair. A team or arena name that happens to contain text like "{arena}" gets rewritten, and the message comes out wrong.

Each value should go into the template exactly as given and never be treated as a placeholder itself. Pair order and the ignored trailing name should behave as they do now. An empty placeholder name should no longer spray its value between every character.

The `format` method first translates the &-colour codes with `ChatColor.translateAlternateColorCodes`. It then walks the varargs two at a time and calls `text.replace(placeholders[i], placeholders[i + 1])` for each pair. Every call works on the result of the previous one, so the whole string is searched again, including whatever earlier pairs inserted. The comment above the loop admits this: a value that contains a later placeholder name is replaced as well. Nothing in the method stops that. Both `get` and every line of `getList` go through `format`, so the problem reaches every message the plugin sends.

Take a template "{player} in {arena}" called with the pairs ("{player}", "{arena}") and ("{arena}", "Lobby"). The first pass gives "{arena} in {arena}". The second pass turns both occurrences into "Lobby", so the result is "Lobby in Lobby" instead of "{arena} in Lobby". The values handed to `format` come from the game: a winner name in the game-ended broadcast, a level in the forge upgrade name, and probably team and arena names chosen by admins. None of them should be read as template syntax. There is a quieter version of the same fault too. An inserted value can join with the characters after it and form a later placeholder name that was never in the template.

The fix is to substitute in a single pass over the translated template. At each position I check whether one of the placeholder names starts there. If one does, I append its value and skip past the name. If none does, I copy one character and move on. Inserted values are appended to a `StringBuilder` and never scanned again. This removes both the re-substitution and the accidental joining, and for templates without such collisions it gives the same text as today.

I considered two smaller alternatives. One is to keep the loop but escape placeholder names inside values before inserting them. That needs an escape syntax that the lang files would then have to avoid, and an unescape step at the end. The other is to sort the pairs so that values are inserted last. That cannot work when each value must go in only where its own name stood. A single scan is simpler than both and leaves the template format untouched.

Order still matters when two names match at the same position, for instance "{a}" and "{a}b" in a template containing "{a}b". The sequential version applied the earlier pair first, so the earlier pair won. The new helper `pairAt` checks the names in argument order and returns the first that matches, so the earlier pair still wins. The loop that reads the pairs keeps its bound `i + 1 < placeholders.length`. A trailing unpaired name is still ignored, and three arguments still use only the first pair, as the existing comment says.

Empty names need a decision. `String.replace("", value)` inserts the value before every character and at the end. In a position-by-position scan, an empty name would also match everywhere, and the position could stop advancing. Such a name is never useful, so the pairing step skips pairs whose name is empty. This is the one visible change besides the re-substitution, and the task names it.

Nulls should fail the way they do now. `String.replace` throws a `NullPointerException` when either its target or its replacement is null, even when the text does not contain the target. If I just appended values, a null value would come out as the word "null". The pairing step therefore runs `Objects.requireNonNull` on both the name and the value of every pair before any scanning. A null still throws the same exception type up front, and now with a message saying whether the name or the value was missing. That needs an import of `java.util.Objects`. The list and collection classes already used by `getList` cover the rest.

The colour translation still runs on the template before any value goes in, so a player name keeps its '&' exactly as before. Colour codes that appear inside values stay untranslated. When no usable pair remains, for example with no placeholders at all or with only a trailing name, the method returns the translated text at once without building anything.

The existing test shows the common case. The list key "l" with the pair ("{a}", "x") yields "§a1 x" and "2". The single pass produces the same lines, because "x" contains no names. The test for key "t" passes no placeholders, so "§cA {a}&z {a}" still comes back unchanged through the early return. A new test should pin down the collision case, so that a template "{p} {q}" with ("{p}", "{q}") and ("{q}", "z") yields "{q} z" and not "z z". It should also check that an earlier pair wins at a shared position, and that an empty name leaves the text alone.

Cost is not an issue. Each character is checked against at most a handful of names with `startsWith`, and messages are short. Nothing outside `format` changes behaviour. `get`, `getList`, `send` and `sendList` keep their signatures and return the same results for every caller that does not rely on re-substitution. Reading `lang.yml` and the bundled defaults in `reload` stays as it is.

Some comments have to change with the code. The comment above the old loop describes values being replaced again, which becomes false, so it is rewritten to describe the single pass. The header comment at the top of the class says texts "substitute placeholder pairs", and I add that this happens in one pass. The Czech javadoc on `get` gets one sentence saying that values go in verbatim and are not searched further, so the contract is stated where callers look.

@@ -1,8 +1,9 @@
 /*
  * Loads the player-facing texts from lang.yml in the data folder and copies the bundled file there
  * on first run. The bundled copy is set as defaults, so keys missing on disk still resolve. get
- * and getList first translate &-colour codes and then substitute placeholder pairs, and send and
- * sendList deliver the result. The constructor calls reload, so texts is set before any lookup.
+ * and getList first translate &-colour codes and then substitute placeholder pairs in a single
+ * pass over the text, so an inserted value is never searched for further names; send and sendList
+ * deliver the result. The constructor calls reload, so texts is set before any lookup.
  */
 package cz.valbenor.hrdaBedwars.lang;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -56,6 +58,7 @@
     /**
      * Text klíče s přeloženými &amp;-kódy barev a dosazenými dvojicemi placeholderů
      * ("{arena}", hodnota). Neznámý klíč vrátí sám sebe, aby byla mezera vidět.
+     * Hodnoty se vkládají doslova a jejich obsah se už dál nenahrazuje.
      */
     public String get(String key, String... placeholders) {
         String text = texts.getString(key);
@@ -90,11 +93,48 @@
         // Codes are translated before the values go in, so a player name keeps its '&'.
         text = ChatColor.translateAlternateColorCodes('&', text);
         // Placeholders come as (name, value) pairs, and the i + 1 < length bound ignores a
-        // trailing unpaired name, so three arguments use only the first pair. The pairs are
-        // applied in order, so a value that contains a later placeholder name is replaced as well.
+        // trailing unpaired name, so three arguments use only the first pair.
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
         for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            text = text.replace(placeholders[i], placeholders[i + 1]);
+            String name = Objects.requireNonNull(placeholders[i], "placeholder name");
+            String value = Objects.requireNonNull(placeholders[i + 1], "placeholder value");
+            // An empty name would match between every two characters, so it takes no part.
+            if (!name.isEmpty()) {
+                names.add(name);
+                values.add(value);
+            }
         }
-        return text;
+        if (names.isEmpty()) {
+            return text;
+        }
+        // One pass over the template: every value goes in exactly as given and is never searched
+        // again, so a value that contains a placeholder name stays intact.
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int pair = pairAt(text, position, names);
+            if (pair < 0) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                result.append(values.get(pair));
+                position += names.get(pair).length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Index of the placeholder whose name starts at the given position of the text, or -1. When
+     * several names match there, the earlier pair wins, so the argument order decides.
+     */
+    private static int pairAt(String text, int position, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (text.startsWith(names.get(i), position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
